The end-item decoration always puts the first item's space on the top or left and the last item's space on the bottom or right. That is only right when the list lays out from the top or left. In a reversed LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, or in a horizontal list under a right-to-left locale, the first item sits at the opposite edge. The space then lands between two items, and the end items sit flush against the list's edges instead of resting centred. The space should go on whichever side faces the edge of the list.

Today `getItemOffsets` works out the item's position, returns early for middle items, and asks `computeEdgeOffset` for the gap. It then chooses the side only from the scroll axis and the position. In a vertical list, position 0 gets `outRect.set(0, edgeOffset, 0, 0)` and the last position gets `outRect.set(0, 0, 0, edgeOffset)`. A horizontal list does the same with left and right. The decoration assumes that adapter order runs top to bottom or left to right.

That assumption fails in two common cases. A LinearLayoutManager, which GridLayoutManager extends, can be built with reverse layout, and so can a StaggeredGridLayoutManager. Either one then puts position 0 at the bottom or right. Separately, a horizontal linear or staggered layout under a right-to-left layout direction starts at the right edge. When both apply to a horizontal list, they cancel and the list runs left to right again. The rect handed to `getItemOffsets` is in absolute left/top/right/bottom terms, so the current code puts the gap on the wrong side in every one of these cases.

Take a horizontal RTL list 1080 wide with items 600 wide and five items. `computeEdgeOffset` gives 540 − 300 = 240 for both ends. Today position 0 sits flush against the right edge of the RecyclerView and gets 240 on its left, which is the gap between it and item 1. The last item sits flush on the left and gets 240 on its right. Neither end item can scroll to the centre, and the two spacings look odd. After the change, position 0 gets 240 on its right, facing the edge, and the last item gets 240 on its left. That is the mirror of the LTR result, which is what the centring needs.

I want one small helper that answers a single question: does the first adapter position sit at the bottom or right? It reads `getReverseLayout()` from LinearLayoutManager or StaggeredGridLayoutManager when the manager is one of those. It then flips the answer when the list is horizontal and `layoutManager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. This mirrors how those two managers resolve their own reversal. They only honour RTL for horizontal orientation, and the XOR makes reverse plus RTL come back to normal. I decide horizontal the same way the file already does, with `canScrollVertically()`, so the axis used here matches the axis used for the offsets. Any other layout manager is treated as unreversed apart from the RTL flip, which is the best guess without knowing its internals.

Both managers live in the recyclerview library the file already imports from, so the only new imports are those two classes. `getLayoutDirection()` is a public method on `RecyclerView.LayoutManager`. Its values match the `View` constants, so comparing against `View.LAYOUT_DIRECTION_RTL` needs nothing beyond the existing `View` import.

In the decoration, the branching becomes one boolean: does the space go on the bottom or right of the item? It is true exactly when "is first item" equals "is reversed". For an unreversed first item it is false, so the space goes on top or left as today. For an unreversed last item it is true, so the space goes on the bottom or right as today. A reversed layout swaps both. The old third branches, `outRect.set(0, 0, 0, 0)`, could never run after the early return for middle items, so the two-way form loses nothing.

While doing this I also want `computeEdgeOffset` to stop re-deriving the position itself. It currently calls `recyclerView.getChildAdapterPosition(centerView)` and tests that against 0. The decoration, however, deliberately falls back to `getOldPosition()` when the adapter position is -1. That -1 probably shows up during removal and change animations. In that case the decoration believes the view is position 0, but `computeEdgeOffset` probably sees -1 and uses the last-item formula. For even lengths the results coincide. For a length of 1081 the first item would get 241 instead of 240. Passing the decoration's own first/last verdict as a boolean keeps the two in agreement. It is also what the reversal logic needs, because the decoration is now the single place that decides which end an item is. The method is private, so no caller outside the class is affected.

The numbers from `computeEdgeOffset` are otherwise unchanged: `recyclerViewCenter - itemLength / 2` for the first item and `recyclerViewLength - (itemLength + edgeOffset)` for the last. With 1081 and 600, the first item still gets 240 and the last still gets 241. The doc comment says the odd pixel goes to "the trailing end", which is no longer accurate when the last item sits at the top or left, so I reword it to say the odd pixel goes with the last item, wherever it is.

The single-item case keeps its current rule: it counts as first and gets only one offset. "Leading" now means the start of the layout, which in a reversed list is the bottom or right. So a lone item in a reversed vertical list gets its space below it instead of above, which puts it centred at the edge where the list starts. I update the comment on that case, the file header and the layout comments so they describe edges by layout order, not by fixed sides.

Vertical RTL lists are a case to get right. A vertical LinearLayoutManager ignores layout direction, and so does the helper because of the `canScrollVertically()` guard. A vertical RTL list that is not reversed therefore still gets top space for the first item and bottom space for the last. Horizontal LTR lists that are not reversed also keep exactly today's rects, so existing users see no difference.

Tests should pin down, for a 1080 by 1080 RecyclerView with 600-pixel items, the rects of position 0 and the last position in six setups. These are vertical unreversed (top 240 and bottom 240), vertical reversed (bottom and top), horizontal LTR (left, right), horizontal RTL (right, left), horizontal reversed RTL (left, right), and a reversed StaggeredGridLayoutManager. A single-item reversed vertical list should get only a bottom offset. A case with a 1081 width and a detached holder whose old position is 0 should confirm the first item gets 240.

What callers notice is only the side of the gap in reversed or right-to-left horizontal lists, plus the corrected value for odd lengths during animations. The public decoration class and its constructor stay as they are.

@@ -2,7 +2,9 @@
  * Adds space before the first item and after the last item of a RecyclerView, so that either end
  * item can rest centred along the scroll axis. The item decoration gets the gap from
  * computeEdgeOffset, which uses the measured sizes of the RecyclerView and the item and measures
- * the item itself when it has no size yet. Middle items get no offset.
+ * the item itself when it has no size yet. Middle items get no offset. The space goes on the side of
+ * the item that faces the edge of the list, so reversed layouts and right-to-left horizontal lists
+ * keep their end items centred too.
  */
 package com.taltedex.weather.adapter;
 
@@ -10,20 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScalableCardHelper {
 
     /**
      * The offset is half the RecyclerView length minus half the item length. For a width of 1080
      * and an item of 600, that is 540 − 300 = 240 for the first item, and 1080 − (600 + 240) = 240
-     * for the last. With a width of 1081 the last item gets 241, so the odd pixel goes to the
-     * trailing end.
+     * for the last. With a width of 1081 the last item gets 241, so the odd pixel goes with the
+     * last item, whichever edge the layout puts it at. The caller says whether the item is the
+     * first one, so the offset agrees with the position the decoration decided on.
      */
-    private static int computeEdgeOffset(RecyclerView recyclerView, View centerView) {
+    private static int computeEdgeOffset(RecyclerView recyclerView, View centerView, boolean isFirstItem) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         boolean isVertical = layoutManager.canScrollVertically();
-        int itemPosition = recyclerView.getChildAdapterPosition(centerView);
 
         int recyclerViewWidth = recyclerView.getMeasuredWidth();
         int recyclerViewHeight = recyclerView.getMeasuredHeight();
@@ -52,10 +56,30 @@
             itemLength = isVertical ? centerView.getMeasuredHeight() : centerView.getMeasuredWidth();
         }
         int edgeOffset = recyclerViewCenter - itemLength / 2;
-        if (itemPosition == 0) {
+        if (isFirstItem) {
             return edgeOffset;
         }
         return recyclerViewLength - (itemLength + edgeOffset);
+    }
+
+    /**
+     * Tells whether the first adapter position sits at the bottom or right edge instead of the top
+     * or left. LinearLayoutManager (and GridLayoutManager through it) and StaggeredGridLayoutManager
+     * can be reversed, and a horizontal list in a right-to-left layout starts at the right edge;
+     * both together cancel out. Other layout managers are only flipped for right-to-left.
+     */
+    private static boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (!layoutManager.canScrollVertically()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     public static class ScalableCardItemDecoration extends RecyclerView.ItemDecoration {
@@ -68,34 +92,36 @@
             int itemPosition = viewHolder.getAdapterPosition() == -1 ? viewHolder.getOldPosition() : viewHolder.getAdapterPosition();
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-            // With a single item, position 0 is both first and last; the first-item branch runs,
-            // so it gets only the leading offset.
+            // With a single item, position 0 is both first and last; it counts as the first item,
+            // so it gets only the offset at the start of the layout, which is the bottom or right
+            // edge when the layout is reversed.
             int itemCount = layoutManager.getItemCount();
 
             if (itemPosition != 0 && itemPosition != itemCount - 1) {
                 return;
             }
 
-            int edgeOffset = computeEdgeOffset(parent, view);
+            boolean isFirstItem = itemPosition == 0;
+            int edgeOffset = computeEdgeOffset(parent, view, isFirstItem);
+            // The first item needs space at the start of the layout and the last item at its end.
+            // Normally the start is the top or left edge; in a reversed layout it is the bottom or
+            // right edge, so the space moves to the other side of the item.
+            boolean spaceOnBottomOrRight = isFirstItem == isLayoutReversed(layoutManager);
             // Vertical lists get top or bottom space, and horizontal lists get left or right
             // space.
             if (layoutManager.canScrollVertically()) {
 
-                if (itemPosition == 0) {
-                    outRect.set(0, edgeOffset, 0, 0);
-                } else if (itemPosition == itemCount - 1) {
+                if (spaceOnBottomOrRight) {
                     outRect.set(0, 0, 0, edgeOffset);
                 } else {
-                    outRect.set(0, 0, 0, 0);
+                    outRect.set(0, edgeOffset, 0, 0);
                 }
             } else {
 
-                if (itemPosition == 0) {
-                    outRect.set(edgeOffset, 0, 0, 0);
-                } else if (itemPosition == itemCount - 1) {
+                if (spaceOnBottomOrRight) {
                     outRect.set(0, 0, edgeOffset, 0);
                 } else {
-                    outRect.set(0, 0, 0, 0);
+                    outRect.set(edgeOffset, 0, 0, 0);
                 }
             }
         }
